XtreamEpg can only be built in code as an empty holder, so there is no way to create one that carries listings we already have, for example a filtered or merged set, short of going through the serializer. Reading it is also awkward: the list is null when the key was missing, so every caller has to repeat the same null-and-empty checks before using it. I'd like a way to build one directly from a list of listings. I'd also like simple ways to read the listings without a null check, to ask whether there are any, and to get their count.

XtreamEpg holds one field, epg_listings, and has two ways to get a value into it. The no-argument constructor sets it to EmptyList.INSTANCE. The second constructor takes a seen mask and a list and stores either that list or null, depending on bit 0. That second one exists for the $serializer's deserialize method, which passes the mask it tracked while reading. The only reader is getEpgListings, and it hands back the raw field, which can be null.

That leaves two gaps. Code that already has listings cannot build a holder around them. It could call the mask constructor with 1, but that is a decoding detail and not an API anyone should rely on. Callers also always have to deal with three possible states: null, empty, or populated. The API client already does this by hand: it reads the listings, checks for null and isNotEmpty, and falls back to a fresh XtreamEpg() otherwise. Every other consumer would have to repeat that.

For construction, I am adding a public constructor that takes a List of XtreamEpgListing. It does not clash with the existing constructors. Its arity differs from the mask constructor, and the no-argument constructor stays as it is, so the Kotlin client's XtreamEpg() call compiles and behaves exactly as before. I considered having the no-argument constructor delegate to the new one with EmptyList.INSTANCE. Passing the raw EmptyList type through a generic parameter only adds an unchecked conversion and gains nothing, so I am leaving it alone.

The key decision is what the new constructor does with null. The no-argument constructor already says that a value built in code starts with an empty list, not null. I want to keep that rule, so null and an empty list both become EmptyList.INSTANCE. Null then only ever comes from decoding a payload without the key or with a null value, which is what the seen-mask path already produces. A non-empty list is copied into an ArrayList and wrapped with Collections.unmodifiableList. The class is marked stable, and the caller could otherwise keep mutating the list it passed in, changing the holder's equality and hash after the fact. That needs imports for ArrayList and Collections. I use a plain if/else on the final field rather than a ternary, so that mixing the raw EmptyList with a generic list does not trip up type inference.

The copy does not change equality or hashing in any surprising way. equals goes through Intrinsics.areEqual on the lists, and hashCode uses the list's hashCode. Both the unmodifiable wrapper and EmptyList follow the ordinary List contracts. So new XtreamEpg(listOf(a, b)) equals a decoded holder with the same two listings in the same order. An XtreamEpg built from an empty list equals XtreamEpg(). The hashCode comment about null versus empty stays true as written.

For reading, I am adding three small accessors next to getEpgListings. getEpgListingsOrEmpty returns the field, or EmptyList.INSTANCE when it is null. hasListings is true only when the field is non-null and non-empty. getListingCount returns 0 for null and the list's size otherwise. From Kotlin these look like epgListingsOrEmpty, hasListings() and listingCount, which read naturally at the call site. getEpgListings itself stays untouched, because existing code relies on it returning null for a missing key.

Here is how the present and new lines handle two inputs. Decoding {} leaves seenMask at 0, so epg_listings is null. Today getEpgListings returns null and the caller has to check. With the new accessors, getEpgListingsOrEmpty returns an empty list, hasListings returns false, and getListingCount returns 0. Decoding {"epg_listings":[x,y]} sets the mask to 1 and stores the two-element list. Then hasListings is true and getListingCount is 2. Building new XtreamEpg(null) in code gives EmptyList.INSTANCE, so write still emits the element, because the list is non-null. That is the same output as the no-argument constructor gives today.

Serialization itself does not move. write still checks shouldEncodeElementDefault or a non-null list and encodes through the same nullable list serializer. The decoder still builds through the mask constructor. The descriptor still has the one optional element epg_listings. A code-built holder serializes like any other, because the list serializer only iterates the List it is given, and the unmodifiable wrapper is an ordinary List.

The class header comment currently describes only the no-argument constructor and the mask constructor. It also says the holder is read only through the list, which stops being the full story. I am extending it to mention the list constructor, its null and empty handling and the defensive copy, along with the null-free accessors. The mask constructor's comment stays as it is, since that constructor is unchanged.

A test should cover several cases. new XtreamEpg(null) and new XtreamEpg(emptyList) both equal XtreamEpg() and both report hasListings false with a count of 0. Mutating the source list after construction leaves the holder's listings and hashCode unchanged. Changing the list returned by getEpgListings on a code-built holder throws. A decoded {} reports getEpgListings null but getEpgListingsOrEmpty empty. A decoded two-entry payload equals a holder built from the same two listings, and round-tripping that built holder through the serializer gives an equal value.

@@ -5,11 +5,18 @@
  * stores the decoded list or null when the key was absent. write emits the list only when it is
  * non-null or the encoder asks for defaults. Equality, hashing and toString all rest on that one
  * list.
+ *
+ * Code can also build a holder from a list of listings. A null or empty argument becomes the
+ * empty list, and any other list is copied into an unmodifiable list, so values built in code
+ * never hold null. getEpgListingsOrEmpty, hasListings and getListingCount read the listings
+ * without a null check, treating a missing list as empty.
  */
 package com.zallenor.playercompose.data.network.xtream;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +58,19 @@
         this.epg_listings = EmptyList.INSTANCE;
     }
 
+    /**
+     * Built in code from known listings. Null and an empty list both give the empty list, so the
+     * result never holds null. Other lists are copied, so later changes to the argument do not
+     * reach this holder.
+     */
+    public XtreamEpg(List<XtreamEpgListing> epg_listings) {
+        if (epg_listings == null || epg_listings.isEmpty()) {
+            this.epg_listings = EmptyList.INSTANCE;
+        } else {
+            this.epg_listings = Collections.unmodifiableList(new ArrayList<>(epg_listings));
+        }
+    }
+
     // bit 0 of seenMask tells whether epg_listings was present in the input
     public XtreamEpg(int seenMask, List epg_listings) {
         if ((seenMask & 1) == 0) {
@@ -75,6 +95,31 @@
 
     public final List<XtreamEpgListing> getEpgListings() {
         return this.epg_listings;
+    }
+
+    /**
+     * Returns the listings, or the empty list when they are null because the key was absent or
+     * null in the input.
+     */
+    public final List<XtreamEpgListing> getEpgListingsOrEmpty() {
+        if (this.epg_listings == null) {
+            return EmptyList.INSTANCE;
+        }
+        return this.epg_listings;
+    }
+
+    /**
+     * True only when the list is non-null and holds at least one listing.
+     */
+    public final boolean hasListings() {
+        return this.epg_listings != null && !this.epg_listings.isEmpty();
+    }
+
+    /**
+     * Number of listings, counting a null list as 0.
+     */
+    public final int getListingCount() {
+        return this.epg_listings == null ? 0 : this.epg_listings.size();
     }
 
     @Serializer
